The Help menu always offers the welcome page and the help contents, even when the running product has no welcome page or no help system installed. Those entries then have nothing to open, and a user who picks one gets nowhere. Each entry should appear only when the installation can serve it. With both available, the menu should look exactly as it does today.

Today makeActions registers ActionFactory.INTRO and ActionFactory.HELP_CONTENTS without any condition, and the Help menu adds both by id, also without any condition. Neither step asks the workbench whether there is anything behind them. An intro belongs to a product, and the help UI comes from a plug-in that an installation may lack, so either can be missing. The menu still promises both. The user probably gets a notice at best from the welcome entry and silence from the help one.

The workbench can answer both questions directly: getIntroManager().hasIntro() says whether an intro is registered for the current product, and getHelpSystem().hasHelpUI() says whether a help UI is installed. I ask them in makeActions, where the window is already at hand, so an action that cannot work is never created. I could leave registration alone and test only while building the menu, but then the window would still hold a useless action. Disabling the entries instead would leave dead items in a menu for something the user cannot turn on from there.

The registration change forces a matching one in the menu. The comment on makeActions says that getAction returns null for an id it does not have, and passing that null on to helpMenu.add would fail while the menu bar is being built. So the Help menu adds each of the two only when getAction finds it. That keeps the decision in one place: makeActions decides and the menu follows. The same comment also says that every id looked up must be registered, which stops being true for these two, so it has to name the exception. I keep the null checks to these two entries. For any other id a missing registration is a programming mistake, and hiding it would be worse than failing early.

Take a product with a help UI but no intro. Under the present lines Help shows the welcome entry, the help contents, the contributed items and About. Under the new lines hasIntro() is false, INTRO is not registered, getAction gives null for it, and the menu begins with the help contents. With neither available, only the additions separator and About remain from this code; JFace does not draw a separator with nothing above it, so no stray line should appear. With both available, the same two entries come in the same order above the additions separator.

A test should pin down the four combinations of intro and help UI, checking which ids the Help menu holds and that About is always there. It should also check that the menu bar builds without an exception when both are missing. One cost remains to be checked: hasHelpUI() probably loads the help UI when the window is set up rather than on first use, which could add a little to startup. The window advisor only constructs this class with its configurer, so nothing changes for it.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Each id that fillMenuBar looks up with getAction must be registered here, because getAction
-	 * returns null for an id it does not have.
+	 * returns null for an id it does not have. The exceptions are the welcome page and the help
+	 * contents: they are registered only when the installation provides them, and fillMenuBar checks
+	 * for that before it adds them.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
 		register(ActionFactory.SAVE.create(window));
@@ -48,8 +50,14 @@
 		register(ActionFactory.SELECT_ALL.create(window));
 		register(ActionFactory.RESET_PERSPECTIVE.create(window));
 		register(ActionFactory.PREFERENCES.create(window));
-		register(ActionFactory.INTRO.create(window));
-		register(ActionFactory.HELP_CONTENTS.create(window));
+		// The product may have no welcome page, and the help system may not be installed. The action
+		// would then have nothing to open, so it is left out.
+		if (window.getWorkbench().getIntroManager().hasIntro()) {
+			register(ActionFactory.INTRO.create(window));
+		}
+		if (window.getWorkbench().getHelpSystem().hasHelpUI()) {
+			register(ActionFactory.HELP_CONTENTS.create(window));
+		}
 		register(ActionFactory.ABOUT.create(window));
 	}
 
@@ -113,8 +121,13 @@
 		menuBar.add(windowMenu);
 
 		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP); //$NON-NLS-1$
-		helpMenu.add(getAction(ActionFactory.INTRO.getId()));
-		helpMenu.add(getAction(ActionFactory.HELP_CONTENTS.getId()));
+		// makeActions registers these two only when the installation can open them.
+		if (getAction(ActionFactory.INTRO.getId()) != null) {
+			helpMenu.add(getAction(ActionFactory.INTRO.getId()));
+		}
+		if (getAction(ActionFactory.HELP_CONTENTS.getId()) != null) {
+			helpMenu.add(getAction(ActionFactory.HELP_CONTENTS.getId()));
+		}
 		// Items contributed to Help go above About.
 		helpMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		helpMenu.add(getAction(ActionFactory.ABOUT.getId()));
